IM sign-in does not follow the user's session. If the user logs out while an IM login, or the logout that precedes it, is still running, the IM account of the departed user ends up signed in anyway. Its stored profile can then be overwritten with a blank avatar and nickname, and an expired signature is reported for someone who has already left. Late IM results should only count for the user they were started for, and after a logout IM should not stay signed in as the old user. Ordinary login and logout should keep working as they do now.

The IM part of this object works with callbacks that arrive later, and none of them asks whether the user they were started for is still the one in the app. loginIM captures its userInfo parameter, starts either a login or a logout followed by a login, and every login that happens afterwards uses the captured value. That is fine as long as nothing changes in between, but both steps are network calls, so a user can well log out or switch accounts before they finish.

The clearest failure is logging out during a running IM login. loginOut only signs out of IM when IMManager.isLogin() is true, and during a pending login that is probably still false. So the sign-out is skipped, the events are posted and the app looks logged out. Then the login succeeds, and its onSuccess calls updateSelfInfo(getUserAvatar(), getNickName()) without any check.

Take a user with userName "u1", avatar "a.png" and nickname "Lin". By the time that late success arrives, clearUserInfo has written blanks over the stored avatar and nickname. The getters presumably read those same stored values, so the push for u1 carries two blank strings instead of "a.png" and "Lin". The account is left signed in to IM, and its public profile is probably emptied. With the new check, the same sequence finds that no user is current, pushes nothing and signs IM out again.

The second failure sits in the branch where IM is already signed in. There the logout runs first and its onSuccess calls IMManager.login with the captured userName and userSig. If the user logs out while that first logout is pending, the success callback still signs in u1, although u1 has just left. In the new flow the success callback reads the current user at that moment, finds null and starts no login at all.

Error 6206 has the same weakness. Both copies of onError call MyApplication.userSigExpired() whenever the code matches, whoever is in the app by then. I do not know exactly what that call does with the screen, but it is clearly a reaction meant for an active user. A signature that expired for somebody who is gone should not trigger it, so I tie it to the same check and keep the log line for every failure.

What I need is one piece of state that says which user IM should be signed in as. I keep it as imLoginUser, set when loginIM accepts a user and cleared in clearUserInfo. A running counter would also reveal an outdated callback, but it would not say what to do next. The reference answers both questions: the same object means carry on, null means nobody wants this IM session any more, and another object means a newer login has taken over.

I could have compared the cached userInfo field instead and avoided new state. That goes wrong when a user without a userSig is saved, because the cached user changes while no IM login is started for it. With a separate reference, a save that stops at the toast leaves the running login in charge, which matches today's behaviour for a refresh that lacks the signature. It also means that if u1 logs out and the next user has no userSig, a late success for u1 still finds null and is signed out.

The comparison is by identity, not by userName. Two saves of the same account normally deliver two objects, and only the newer one should push the profile and react to 6206. If a caller passes the very same object twice, both callbacks count as current; that costs at most a repeated profile push or a repeated reaction to 6206 for the right account.

When a late success belongs to an older user but a newer login is already running, I deliberately do nothing beyond the log line. Signing out there could tear down the newer login. Which of two overlapping logins finally wins is up to the IM library, as it is today, so I do not try to order them here.

The two login callbacks are near copies of each other, and adding the check to both would double the places where it can be forgotten. So the login goes into signInIM and the logout into logoutIM, and loginIM only decides which comes first. loginOut uses the same logoutIM, which helps in one more case: if a new user is saved while the sign-out from loginOut is still running, its success callback signs that user in.

That can produce two login calls for the same new user, when IMManager.isLogin() already reports false while the sign-out is still finishing. I accept this, because the alternative is a flag for a running logout, and one missing callback would then block IM login until the process restarts. Repeating a login for the same account is probably harmless in the library, though that should be checked on a device.

Several things stay put. A null userSig still shows the toast and returns before any IM call. A failed logout still only logs, so no new login follows it. loginOut still posts LoginOutEvent and IMUnreadEvent(0) straight after asking for the sign-out, without waiting for it. One small difference is that the success message for an IM logout now also appears in the log when the logout precedes a new login, because both paths share the callback.

CancelAccountActivity calls loginOut, and AppTest calls clearUserInfo directly, so both signatures must remain as they are. Clearing the reference in clearUserInfo rather than in loginOut means the direct call is covered as well. clearUserInfo itself still does not sign out an IM session that is already established; it only makes a pending one end once it completes. The field starts as null after a process start, which is right because no login from this object is running then.

A test should hold the IM callbacks back and fire them by hand, which probably needs a stand-in for IMManager. It should pin down that a success after clearUserInfo pushes no profile and asks for one logout, that a logout success after loginOut starts no login, and that 6206 reaches userSigExpired only for the current user. It should also cover saving u1 and then "u2" while a logout is pending, where the login that follows must use u2, and the plain case, where "a.png" and "Lin" are still pushed once.

@@ -6,7 +6,9 @@
  * session: it caches the user, sets the OkGoHelper token, stores the profile fields, registers
  * push and signs in to IM. loginOut ends a session by clearing that data, emptying cart and
  * address state, signing out of IM and posting events. Avatar and nickname have their own
- * preference keys, and IMManager profile updates are built from them.
+ * preference keys, and IMManager profile updates are built from them. IM callbacks arrive later
+ * than the calls that start them, so each one is checked against the user IM should be signed in
+ * as, and an IM login that finishes after its user has left is signed out again.
  */
 package com.ixsazo.ggzj.manager
 
@@ -42,6 +44,12 @@
      */
     private var currentSelectCity: String = ""
 
+    /**
+     * The user IM should be signed in as. loginIM sets it and clearUserInfo resets it to null, and
+     * IM callbacks compare it by identity with the user they were started for.
+     */
+    private var imLoginUser: UserInfo? = null
+
     fun getCurrentSelectCity(): String = currentSelectCity
 
     fun setCurrentSelectCity(city: String) {
@@ -130,7 +138,8 @@
 
     /**
      * The order matters: the token, the JSON and the avatar and nickname keys are all written
-     * before loginIM, so the IM profile update reads the new values.
+     * before loginIM, so the IM profile update reads the new values. Saving another user while an
+     * IM login is still running makes the result of the older login irrelevant.
      */
     fun saveUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
@@ -148,58 +157,72 @@
     }
 
     /**
-     * A null userSig stops the IM login with a toast, and the non-null assertions below depend on
-     * this check.
+     * A null userSig stops the IM login with a toast and leaves imLoginUser as it was, so every
+     * user stored there has passed this check. The non-null assertion in signInIM depends on it.
      */
     private fun loginIM(userInfo: UserInfo) {
         if (userInfo.userSig == null) {
             ToastUtils.showShort("error：userSig为null")
             return
         }
+        imLoginUser = userInfo
         // When IM is already signed in, it signs out first and logs in only from the logout
         // success callback, so a failed logout means no new login.
         if (IMManager.isLogin()) {
-            IMManager.logout(object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    IMManager.login(userInfo.userName ?: "", userInfo.userSig!!, object : IUIKitCallBack {
-                        override fun onSuccess(data: Any?) {
-                            LogUtil.d("登录IM成功")
-                            IMManager.updateSelfInfo(getUserAvatar(), getNickName())
-                        }
-
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                            Log.e("lxx", "登录IM失败errcode=$errCode errMsg = $errMsg")
-                            // Only error code 6206 leads to MyApplication.userSigExpired, and
-                            // every other failure is just logged.
-                            if (6206 == errCode) {
-                                MyApplication.userSigExpired()
-                            }
-                        }
-                    })
+            logoutIM()
+        } else {
+            signInIM(userInfo)
+        }
+    }
+
+    /**
+     * Signs out of IM and, once that succeeds, signs in the user who is current by then. After
+     * loginOut there is normally no such user and IM simply stays signed out.
+     */
+    private fun logoutIM() {
+        IMManager.logout(object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                Log.e("lxx", "IM退出登录成功")
+                // Read here and not when the logout starts, because the user may have logged out
+                // or been replaced in the meantime.
+                val waitingUser = imLoginUser
+                if (waitingUser != null) {
+                    signInIM(waitingUser)
                 }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    Log.e("lxx", "IM退出登录失败:$errCode : $errMsg")
-                }
-
-            })
-        } else {
-            // The same login and profile push, without a logout first.
-            IMManager.login(userInfo.userName ?: "", userInfo.userSig!!, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    LogUtil.d("登录IM成功")
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Log.e("lxx", "IM退出登录失败:$errCode : $errMsg")
+            }
+        })
+    }
+
+    /**
+     * Logs in to IM and acts on the result only while the given user is still the current one.
+     */
+    private fun signInIM(userInfo: UserInfo) {
+        IMManager.login(userInfo.userName ?: "", userInfo.userSig!!, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                LogUtil.d("登录IM成功")
+                if (imLoginUser === userInfo) {
                     // The profile stored in saveUserInfo is pushed once login finishes.
                     IMManager.updateSelfInfo(getUserAvatar(), getNickName())
+                } else if (imLoginUser == null) {
+                    // The user left while the login was running, so the late session is closed.
+                    // With a newer user nothing is done, as that user's own login is under way.
+                    logoutIM()
                 }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    Log.e("lxx", "登录IM失败errcode=$errCode errMsg = $errMsg")
-                    if (6206 == errCode) {
-                        MyApplication.userSigExpired()
-                    }
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Log.e("lxx", "登录IM失败errcode=$errCode errMsg = $errMsg")
+                // Only error code 6206 for the current user leads to MyApplication.userSigExpired,
+                // and every other failure is just logged.
+                if (6206 == errCode && imLoginUser === userInfo) {
+                    MyApplication.userSigExpired()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -237,10 +260,12 @@
 
     /**
      * Storing an empty string makes getUserInfo treat the user as absent on its next reload. The
-     * first-run, login phone, permission, topic and share-link keys are left as they are.
+     * first-run, login phone, permission, topic and share-link keys are left as they are. An IM
+     * login that is still running is signed out again when it succeeds.
      */
     fun clearUserInfo() {
         userInfo = null
+        imLoginUser = null
         OkGoHelper.token = ""
         SharedPreferencesUtil.putString(application, KEY_USER_NICK, "")
         SharedPreferencesUtil.putString(application, KEY_USER_AVATAR, "")
@@ -273,19 +298,12 @@
         MiPushManager.getInstance().doForLogout(application)
         CartManager.saveCartInfoList(mutableListOf())
         GetAddressListPresenter.addressList = mutableListOf()
-        // The IM logout is skipped when IM is not signed in. The two events below are posted right
-        // after this call, not from its callback, and the unread event carries a count of 0.
+        // The IM logout is skipped when IM is not signed in. A login still running at this point
+        // is handled in signInIM, because clearUserInfo has already reset imLoginUser. The two
+        // events below are posted right after this call, not from its callback, and the unread
+        // event carries a count of 0.
         if (IMManager.isLogin()) {
-            IMManager.logout(object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    Log.e("lxx", "IM退出登录成功")
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    Log.e("lxx", "IM退出登录失败:$errCode : $errMsg")
-                }
-
-            })
+            logoutIM()
         }
         EventBus.getDefault().post(LoginOutEvent())
         EventBus.getDefault().post(IMUnreadEvent(0))
